The account list always shows every saved app, including ones whose package has since been removed from the device. Those rows are marked with the deleted text but still fill the list. Users who only care about apps they can still open want a way to hide them. Showing everything must stay the default, and the list should redraw as soon as the choice changes.

Today the adapter passes the list through untouched. `getCount` returns `accounts.size()` and `getItemAt` returns `accounts.get(index)`. In `getView`, the only use of `item.installed` is to choose between the `has_install` and `has_del` strings. There is no way to leave a row out, so an app removed from the device keeps its row indefinitely. The adapter's one job is binding rows to the list, so this option belongs here rather than in the dialog.

The obvious alternative is to filter a copy of the list in `setItems`. That would break the documented promise that the list is stored as given and that later changes show up on the next redraw. `AccountDialog` builds the adapter with an empty `ArrayList` and later calls `setItems`. That wiring would survive a copy, but anyone mutating the list afterwards would stop seeing the changes. So I filter on the fly. When hiding is on, `getCount` counts the rows with `installed` true, and `getItemAt` walks the list until it reaches the index-th installed row. These lists are one row per login app, so a linear walk on each call is cheap. Because `getItem` and `getView` both go through `getItemAt`, they pick up the filter without changes.

The option is a plain boolean that defaults to false. With it off, both methods take their existing branch unchanged, and current callers see identical behaviour. The setter calls `notifyDataSetChanged` only when the value actually flips, which avoids redundant redraws when a caller reapplies the same setting. Now that `getItemAt` can hide rows, an index beyond the visible rows has no backing item. I throw `IndexOutOfBoundsException` there, mirroring what `List.get` already throws in the unfiltered path, so a bad position fails the same way in both modes. `getItemId` still returns the position, and its comment about ids shifting remains true, since a hidden row also shifts the rows after it.

Example: the list holds A (installed), B (deleted), C (installed). Today `getCount` is 3 and position 1 is B. With hiding on, `getCount` is 2, position 0 is A and position 1 is C. Asking for position 2 throws with size 2. Switching hiding back off restores the count of 3 and puts B back at position 1. A list where nothing is installed gives a count of 0 with hiding on, and the list view simply shows nothing.

A test should cover three things. The first is the mixed list above in both modes. The second is that toggling to the same value does not notify observers. The third is that an item appended to the list after `setItems` appears, or stays hidden, according to its `installed` flag on the next `getCount` call, without `setItems` being called again.

@@ -35,9 +35,35 @@
         }
         
 		final AccountDialog owner;
+
+        // When true, rows whose package is no longer installed are left out of the list.
+        private boolean hideUninstalled;
+
+        /**
+         * Chooses whether apps that were removed from the device get a row. The list redraws at once.
+         */
+        public void setHideUninstalled(boolean hide){
+            if (hideUninstalled != hide) {
+                hideUninstalled = hide;
+                notifyDataSetChanged();
+            }
+        }
 		
         public LoginAppInfo getItemAt(int index){
-            return accounts.get(index);
+            if (!hideUninstalled) {
+                return accounts.get(index);
+            }
+            // Positions count only installed rows, so walk the list to the index-th one.
+            int seen = 0;
+            for (LoginAppInfo item : accounts) {
+                if (item.installed) {
+                    if (seen == index) {
+                        return item;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + seen);
         }
         
         /**
@@ -52,7 +78,16 @@
 
         @Override
         public int getCount() {
-            return accounts.size();
+            if (!hideUninstalled) {
+                return accounts.size();
+            }
+            int count = 0;
+            for (LoginAppInfo item : accounts) {
+                if (item.installed) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
